The swipe tutorial's animation always repeats until the dialog stops, so a screen that wants a short hint has to accept endless motion. Callers should be able to choose how many times it plays before it rests, with the dialog staying open until tapped. Existing callers must see no change.

In onStart the drawable is started, and a callback is registered whose onAnimationEnd always posts another start() on imageViewSwipe. Nothing in that callback counts completed runs or consults a setting, so the animation repeats for as long as the callback stays registered. HotelDetailsActivity opens the dialog with show(HotelDetailsActivity.this), which leaves it no way to ask for fewer repeats.

I want a second show that takes a playCount next to the activity and then delegates to the existing one, so the current call keeps compiling and keeps its endless loop. The number goes into the fragment arguments rather than a plain property, because Android can recreate a DialogFragment after a configuration change, and arguments survive that while a property set by the caller does not. The decision belongs in onAnimationEnd, since that is where each repeat is requested. Returning early there simply means no further start() is posted. I prefer letting the animation rest to dismissing the dialog automatically, because a user who is still reading should not have the tutorial vanish.

With a playCount of 2, the first end raises finishedPlays to 1 and posts another start(), and the second end raises it to 2 and returns, so the animation plays twice. With a playCount of 1, the first end returns and nothing is replayed. Today both cases would go on repeating, because every end posts a start(). Without arguments, the value read is 0, which means no limit, so every end still posts a restart. I treat negative numbers the same way as 0 and state this in the KDoc.

The counter is local to onStart, so a dialog that is stopped and started again plays the full count once more. That seems right for a hint the user has just come back to. A test should pin down that a count of 2 leads to exactly one restart, that 0 and missing arguments keep restarting, and that the count survives recreation of the fragment.

@@ -23,6 +23,19 @@
 
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "agoda:propertyswipetobrowsetutorialdialog")
+    }
+
+    /**
+     * Shows the tutorial with an animation that plays [playCount] times after each start and then
+     * rests. The dialog stays open until it is tapped. Zero or less means that it loops endlessly.
+     */
+    fun show(activity: FragmentActivity, playCount: Int) {
+        arguments = Bundle().apply { putInt(ARG_PLAY_COUNT, playCount) }
+        show(activity)
+    }
+
+    private companion object {
+        const val ARG_PLAY_COUNT = "playCount"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +75,14 @@
         val animatedVectorDrawable = imageViewSwipe.drawable as? AnimatedVectorDrawableCompat
         animatedVectorDrawable?.apply {
             start()
-            // Restart the animation each time it ends so it loops
+            // Restart the animation each time it ends so it loops, up to the play count if one is
+            // set. Without arguments the count is 0, which means no limit.
+            val playCount = arguments?.getInt(ARG_PLAY_COUNT) ?: 0
+            var finishedPlays = 0
             val callback = object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
+                    finishedPlays++
+                    if (playCount > 0 && finishedPlays >= playCount) return
                     // Posting defers the restart until after the end callback returns.
                     imageViewSwipe.post { this@apply.start() }
                 }
